The surface's time formatting is checked at only one point: one current time, 61.6 s shown as 01:02, and one duration, 1:02:03. Nothing checks what happens when rounding to the nearest second carries a value into the next minute or the next hour. A formatter that shows 00:60 or 60:00, or that picks the hour form from the raw milliseconds, would still pass. The gif screen is also only checked with a relative path and an https address, not a plain http one. These boundaries should be covered without making the long video test longer.

The video test already has, just before its final empty-videoUrl check, a section that checks the surface on its own, outside any screen. It registers two sources with the shadow player, builds a surface on the finished video screen and points it at the long file. It idles the main looper, switches the player to the emulated invalid-state behaviour and seeks to 61600 ms. It then expects "01:02/1:02:03". This pins two rules the comments state: the current time is rounded to the nearest second, and the hour has no leading zero. But it pins each rule at only one value, and neither value is near a boundary.

The risky cases for rounding are the ones where it crosses a unit. 59.6 s rounds to 60 s. A formatter that rounds the seconds field on its own but takes the minutes from the truncated value would print 00:60 instead of 01:00. Likewise 3599600 ms, which is 59 min 59.6 s, rounds to 3600 s. The surface has to show 1:00:00 there, not 60:00 or 59:60. The existing case shows the current time takes the short form while the duration is over an hour, since 61.6 s is expected as 01:02 and not 0:01:02. So the form probably depends on the value being formatted. That makes the hour boundary of the current time the interesting place. The hour form should appear only once the rounded value reaches an hour, and 3599400 ms should still read 59:59.

Adding these checks to the existing test would make a long test longer. It already walks play, pause, send, result code, a second surface, stop and restart, and an empty-url start. A failure at a rounding boundary would be reported under its long name and hide everything after it. I want a separate test whose name says what broke.

Both the old section and the new test need the same setup. That is: register a source with a given length and no preparation delay, build a surface on some host, set its path, idle the looper and turn on the emulated invalid-state behaviour. Copying those five lines into a second test invites the two copies to drift. For example, one might forget EMULATE, and then a call in a wrong state would pass silently. So I pull them into a small private helper that takes the host, the path and the length in milliseconds and returns the prepared surface. The old section then uses it for the long file. Its order stays the same: it registers, sets the path, idles, then sets EMULATE. The zero-length source is still registered up front, because the later switch to it needs the media info before setDataPath. The "as on a device" comment moves into the helper's documentation, since that is where the behaviour is now set. The later remark that "with EMULATE that would raise" stays true.

A second tiny helper seeks the player to a position, idles the looper and returns getCurrentTime. The old section seeks and idles the same way before reading the time. Folding that into one call keeps each boundary case to a single assertion, so the new test reads as a table of inputs and expected strings.

For the source I take a two-hour file, 7200000 ms. Its duration should read 2:00:00, which also checks a whole-hour duration with zero minutes and seconds. It is long enough to seek past the one-hour mark. Just after preparation the player has not moved, so the current time should be 00:00 and the progress 0. With the new test's values: seeking to 59600 gives 01:00 and 59400 gives 00:59. Seeking to 3599600 gives 1:00:00 and 3599400 gives 59:59. I avoid exact half seconds such as 59500. Whether those round up depends on which rounding call the surface uses, and the comments only promise "nearest second".

Progress is worth one more exact point. The video screen's seek bar stands at 20 for two seconds of ten, so progress is probably a percentage. Seeking to 3600000 of 7200000 is exactly half, so getProgress should be 50 whether it truncates or rounds. I do not assert progress at 3599600. That would be 49.99 and again depend on the rounding choice, which nothing in the file states.

The new test switches the default zone to Asia/Kolkata and restores it in a finally block, like the video test. The reason is the same. A formatter built on a date or clock formatter would shift by the half-hour offset and fail every string. The test's host is a plain Activity built and set up the same way the video test builds its launching host. That is enough context for a surface, and it keeps the new test independent of the video screen's intent and lifecycle.

The gif test has a similar gap on a smaller scale. It shows a leading slash gets the media host put in front, and a full https address passes through. It says nothing about a plain http address. A check that looked only for "https" would prepend the host to http://cdn.example/c.gif and produce a broken address. One extra assertion that this address loads unchanged covers it, and the comment above the assertions now mentions http as well as https.

The class header says the file changes the default time zone and restores it in a finally block. With two tests doing so, and a new test that checks the surface on its own, I reword the end of that header to say so. No existing check is dropped or loosened. The video test still expects "01:02/1:02:03", still plays after stop under EMULATE, and still expects progress 0 after switching to the zero-length source.

The outcome I want the new test to pin down is simple. Rounding to the nearest second carries cleanly into minutes and hours. The hour form appears exactly when the rounded value reaches an hour. The percentage is exact at the halfway point. And the gif screen leaves any full http or https address alone.

@@ -4,7 +4,9 @@
  * results through Robolectric shadows: the web view's last loaded URL, the intent started for a
  * result, the result code and extras, and the media player's state. The video test idles the main
  * looper to run posted work, and also sleeps in real time because a timer thread in the screen
- * does its own updates. It changes the default time zone and restores it in a finally block.
+ * does its own updates. A further test checks on its own how the video surface rounds and formats
+ * times near minute and hour boundaries. Tests that change the default time zone restore it in a
+ * finally block.
  */
 package com.quavenia.ui.view;
 
@@ -72,10 +74,11 @@
 
     @Test
     public void gifScreenPutsTheMediaHostBeforeARelativePath() {
-        // A path starting with a slash gets the media host put in front of it, while a full https
-        // URL passes through unchanged.
+        // A path starting with a slash gets the media host put in front of it, while a full http
+        // or https URL passes through unchanged.
         assertEquals("http://media.example/gif/a.gif", gifLoaded("/gif/a.gif"));
         assertEquals("https://cdn.example/b.gif", gifLoaded("https://cdn.example/b.gif"));
+        assertEquals("http://cdn.example/c.gif", gifLoaded("http://cdn.example/c.gif"));
     }
 
     @Test
@@ -129,17 +132,12 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            // 3723400 ms is 1 h 2 min 3.4 s, which is expected as 1:02:03, with no leading zero on
-            // the hour.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/long.mp4"), new ShadowMediaPlayer.MediaInfo(3723400, 0));
             // A zero-length source checks that progress stays 0 when there is no duration to
             // divide by.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/live"), new ShadowMediaPlayer.MediaInfo(0, 0));
-            JxSurfaceView surface = new JxSurfaceView(video);
-            surface.setDataPath("/sdcard/long.mp4");
-            shadowOf(Looper.getMainLooper()).idle();
-            // as on a device: a call in a wrong state is an error, not ignored
-            shadowOf(surface.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            // 3723400 ms is 1 h 2 min 3.4 s, which is expected as 1:02:03, with no leading zero on
+            // the hour.
+            JxSurfaceView surface = prepared(video, "/sdcard/long.mp4", 3723400);
             // 61600 ms is 61.6 s and is expected as 01:02, so the current time is rounded to the
             // nearest second rather than cut off.
             surface.getMediaPlayer().seekTo(61600);
@@ -166,6 +164,57 @@
     }
 
     /**
+     * Registers path with the shadow player as durationMs long with no preparation delay, builds
+     * a surface on host that plays it and idles the main looper so the player is prepared. As on
+     * a device, a call in a wrong state is then an error, not ignored.
+     */
+    private static JxSurfaceView prepared(Activity host, String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        JxSurfaceView surface = new JxSurfaceView(host);
+        surface.setDataPath(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(surface.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return surface;
+    }
+
+    /** Seeks the surface's player to ms, idles the main looper and returns the shown current time. */
+    private static String timeAt(JxSurfaceView surface, int ms) {
+        surface.getMediaPlayer().seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return surface.getCurrentTime();
+    }
+
+    @Test
+    public void surfaceRoundsTimesToTheNearestSecondAcrossMinuteAndHourBoundaries() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same half-hour zone as in the video test, so formatting times as local clock times
+        // would show up here too.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // 7200000 ms is exactly two hours, expected as 2:00:00.
+            JxSurfaceView surface = prepared(host, "/sdcard/two-hours.mp4", 7200000);
+            assertEquals("2:00:00", surface.getDuration());
+            // A prepared player that has not moved stands at the start.
+            assertEquals("00:00", surface.getCurrentTime());
+            assertEquals(0, surface.getProgress());
+            // 59.6 s rounds up into the next minute instead of showing 00:60, while 59.4 s stays
+            // in the first minute.
+            assertEquals("01:00", timeAt(surface, 59600));
+            assertEquals("00:59", timeAt(surface, 59400));
+            // 59 min 59.6 s rounds up to a full hour and takes the hour form, while 59 min 59.4 s
+            // keeps the minutes and seconds form.
+            assertEquals("1:00:00", timeAt(surface, 3599600));
+            assertEquals("59:59", timeAt(surface, 3599400));
+            // Exactly half way through the two hours the seek bar stands at 50.
+            assertEquals("1:00:00", timeAt(surface, 3600000));
+            assertEquals(50, surface.getProgress());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * The JxX5webview hands out a platform web view through getView, and that view's shadow
      * records loads, JavaScript interfaces and destroy calls.
      */
